When the criteria list is refreshed, a soft item inherits the checked state recorded for any earlier soft item with the same id, even if the title differs or the list now belongs to another vehicle. An audit can then state that something was confirmed for a VIN where nobody confirmed it. A recorded check should survive a refresh only for the same criterion, meaning the same id and title, on the same VIN. In every other case the soft item should take the checked state supplied with the new list. Refreshes for an unchanged VIN and unchanged criteria must keep the user's toggles.

The class keeps one list of audit items, and updateAuditData rebuilds it from the incoming criteria. While rebuilding, it hands the stored list to mapToAuditItems, which looks for an old soft item with the same id and prefers its isChecked over the one that arrives with the new criterion. That preference is deliberate: a refresh in the middle of the process should not wipe what the user has ticked. The trouble is how loosely the old item is chosen.

The first gap is the vehicle. updateAuditData receives newVin, but it passes auditItems on without comparing newVin to the stored vin, and only afterwards overwrites vin. Suppose the stored vin is "VIN1" and the list holds a soft item with id 3 and title "A", checked. A call with "VIN2" and an unchecked soft criterion 3 "A" yields a checked item today, because the lookup sees id 3 and takes true from it. From then on the object holds VIN2 together with a confirmation made for VIN1. For an audit that is the worst kind of error, since the record looks perfectly valid.

The second gap is the identity of a criterion. setCriteriaChecked matches on id and title together, while the rebuild matches on id alone, so the two halves of the same feature disagree. Take one VIN with two stored soft items, 3 "A" checked and 3 "B" unchecked, and refresh with the same two criteria, both unchecked in the incoming list. The present find returns the first item with id 3 for both of them, so "B" comes out checked although the user only toggled "A". With the states the other way round, "B" loses its tick, because the unchecked "A" is found first.

Both gaps have one cause: a recorded toggle is treated as belonging to a bare id, when it really belongs to a criterion on a vehicle. So I want to state that rule once and have every use follow it. For the criterion half, a small private extension on ERCAuditItem compares id and title, and both setCriteriaChecked and the rebuild call it. The comparison is the one setCriteriaChecked already performs, so its own behaviour does not move; what changes is that the rebuild can no longer drift away from it.

For the vehicle half, I put the choice of applicable items into a private function that takes the incoming VIN. It returns an empty list when that VIN differs from the stored one, and otherwise the stored soft items. mapToAuditItems then receives only items whose state is allowed to carry over, and needs no knowledge of VINs. Its parameter becomes a non-null list of soft items, which also moves the type filter out of the mapping, where it currently runs again for every soft criterion.

I considered clearing auditItems inside updateAuditData when the VIN changes and leaving the rest alone. That would cover the vehicle case but not the shared id, and it would add an intermediate state to a method that otherwise makes three plain assignments. Going the other way and relaxing setCriteriaChecked to match on id alone would make the two lookups agree, but on the wrong rule: toggling "B" would then change "A". Dropping the carry-over altogether is no option either, because a refresh for the same vehicle would discard the user's toggles whenever the incoming list does not reflect them.

Order matters in updateAuditData. The stored vin has to be compared before it is replaced, otherwise every call would look like a refresh for the same vehicle and the check would be worthless. The call already sits ahead of the assignment to vin, so nothing has to be moved, but it is the sort of dependency a later tidy-up can break without notice, and I leave a short comment there.

On the very first call vin is null, so it differs from any newVin and no recorded items apply. Every soft item takes its incoming state, which is also what the null list gives today. If the same id arrives with a reworded title for the same VIN, it counts as a different criterion and starts from the incoming state; that is a visible change, and it follows from the rule setCriteriaChecked already uses. Going from VIN1 to VIN2 and back does not revive the old toggles, because only the latest list is held.

With the new rule the first example gives an unchecked 3 "A" for VIN2, and the second gives "A" checked and "B" unchecked. UpdateCriteriaActionCreator calls both updateAuditData and setCriteriaChecked, and neither signature changes. Its incoming list probably carries sensible isChecked values for a new vehicle, but that is worth checking, since those values now decide the outcome there.

Tests should pin down four things: a toggle survives a refresh with the same VIN, id and title; it does not survive a change of VIN; two soft items sharing an id keep separate states in both directions; and a changed title falls back to the incoming state. The comments that describe the old lookup have to change as well, because one of them says outright that the title is ignored.

@@ -2,7 +2,9 @@
  * Holds the latest criteria items, VIN and location id, and reports them to an AuditReporter as
  * one of three ERCAuditAction kinds. updateAuditData must run before any send can have an effect,
  * because it is the only place the VIN is set. setCriteriaChecked changes the stored items in
- * place, so later sends carry the user's toggles.
+ * place, so later sends carry the user's toggles. A toggle belongs to one criterion, identified by
+ * id and title together, on one VIN: updateAuditData keeps it for a soft item while both stay the
+ * same, and never hands it to another criterion or another vehicle.
  */
 package trip.end.presentation
 
@@ -50,31 +52,51 @@
     }
 
     /**
-     * Items missing from newErcList are dropped, soft items keep their previous checked state, and
-     * locationId may be reset to null.
+     * Items missing from newErcList are dropped, and locationId may be reset to null.
+     *
+     * While newVin equals the stored VIN, a soft item keeps the checked state recorded for the same
+     * id and title. Otherwise it starts from the state that newErcList gives it.
      */
     fun updateAuditData(newErcList: List<SyveFenCriteriaItem>, newVin: String, newLocationId: Long?) {
-        auditItems = mapToAuditItems(auditItems, newErcList).toList()
+        // Has to run before vin is overwritten, because it compares newVin with the stored VIN.
+        auditItems = mapToAuditItems(recordedSoftItems(newVin), newErcList).toList()
         vin = newVin
         locationId = newLocationId
     }
 
     fun setCriteriaChecked(criteria: SyveFenCriteriaItem, isChecked: Boolean) {
-        // Matches on both id and title; if nothing matches, or updateAuditData has not run yet,
-        // nothing happens.
-        auditItems?.find { it.id == criteria.id && it.title == criteria.title }?.isChecked = isChecked
+        // Same match as in mapToAuditItems, so a soft item toggled here is found again on refresh.
+        // If nothing matches, or updateAuditData has not run yet, nothing happens.
+        auditItems?.find { it.isSameCriteria(criteria) }?.isChecked = isChecked
+    }
+
+    /**
+     * The stored soft items whose checked state still applies to forVin. Items recorded for another
+     * VIN describe another vehicle, so the list is empty then, as it is before the first update.
+     */
+    private fun recordedSoftItems(forVin: String): List<ERCAuditItem.Soft> {
+        if (vin != forVin) {
+            return emptyList()
+        }
+        return auditItems.orEmpty().filterIsInstance<ERCAuditItem.Soft>()
     }
 
     companion object {
 
-        // Soft criteria keep the checked state already recorded for the same id.
+        // The id alone is not enough, because items with the same id may differ in title.
+        private fun ERCAuditItem.isSameCriteria(criteria: SyveFenCriteriaItem): Boolean =
+            id == criteria.id && title == criteria.title
+
+        // Soft criteria keep the checked state already recorded for the same id and title.
+        // recordedItems must only hold items that belong to the vehicle being updated.
         private fun mapToAuditItems(
-            oldAuditDataList: List<ERCAuditItem>?,
+            recordedItems: List<ERCAuditItem.Soft>,
             newErcList: List<SyveFenCriteriaItem>
         ) : List<ERCAuditItem> {
 
-            // For example, an old Soft(id 3, checked) with a new SoftCriteria(id 3, unchecked) and
-            // HardCriteria(id 4) yields Soft(3, checked) and Hard(4); the lookup ignores title.
+            // For example, a recorded Soft(id 3, title A, checked) with new, unchecked
+            // SoftCriteria(id 3, title A) and SoftCriteria(id 3, title B) and a HardCriteria(id 4)
+            // yields Soft(3, A, checked), Soft(3, B, unchecked) and Hard(4).
             return  newErcList.map { ercItem ->
                 when(ercItem) {
                     is SyveFenCriteriaItem.HardCriteria -> ERCAuditItem.Hard(
@@ -84,8 +106,8 @@
                     is SyveFenCriteriaItem.SoftCriteria -> ERCAuditItem.Soft(
                         id = ercItem.id,
                         title = ercItem.title,
-                        isChecked = oldAuditDataList?.filterIsInstance<ERCAuditItem.Soft>()
-                            ?.find { it.id == ercItem.id }?.isChecked ?: ercItem.isChecked,
+                        isChecked = recordedItems.find { it.isSameCriteria(ercItem) }?.isChecked
+                            ?: ercItem.isChecked,
                     )
                 }
             }
